When a request to remove a master-slave server group from a load balancer is incomplete, the service rejects it by naming only the first missing field. A caller that leaves out, say, both the access key id and the region learns about the key id, fixes it, sends the request again, and only then hears about the region. Every missing required field should be named in a single rejection, so a request can be corrected in one round. The error code must stay the same, and a request missing only one field must get exactly the message it gets today.

Right now `validateParams` is a chain of early exits. After the null check on `reqBO`, it tests `cloudType`, `accessKeyId`, `accessKeySecret` and `region` in that order with `StringUtils.isBlank`. On the first blank one it throws `McmpIntfBusinessException` with code "8888" and a message of the form 入参[field]不能为空. The fields after it are never looked at, so a caller learns about the gaps in its request one at a time.

Take a request whose `cloudType` is filled in, `accessKeyId` is "", `accessKeySecret` is null and `region` is " ". Today the caller gets 入参[accessKeyId]不能为空. Once it fixes that it gets 入参[accessKeySecret]不能为空, and after that 入参[region]不能为空. That is three round trips for one incomplete request. After the change the same request gets a single exception: 入参[accessKeyId,accessKeySecret,region]不能为空, still with code 8888.

I want to keep the message format caller code may already match on. If exactly one field is blank, the joined list is just that field name. So a request with only `region` blank still gets 入参[region]不能为空, character for character as today. The null-request case is separate. It has to stop before any getter is called, so it keeps its own early throw with 入参[reqBO]不能为空. Field names are listed in the same order as the old checks, which keeps the message predictable and matches the order in the existing javadoc.

I considered wrapping each existing check in a try/catch, or building a message string as I go. A small list of missing field names, filled by one helper per field and joined with `String.join(",", ...)`, is clearer and keeps the four checks side by side as they are now. The helper takes a `CharSequence`, because that is what `StringUtils.isBlank` already accepts, so it fits whatever the getters return. `ArrayList` and `List` need imports from `java.util`. `String.join` is in the standard library, and the file already targets a Java version with lambdas.

The code "8888" now appears in two throws in the same method. I am pulling it into a private constant next to `SECRET_FILTER` so both paths cannot drift apart. Its value does not change, so callers that check the code see nothing new.

The file header says the request is checked before any logging or lookup, and that remains true. I am extending that sentence so the header also says that all missing fields are reported together. The javadoc on `validateParams` currently says it names "the first missing field". That becomes false, so I am rewriting it to describe collecting every blank field in order, and to note that a single missing field gives the same message as before.

One behavioural detail: every getter is now called even when an earlier field is blank. These are plain request bean accessors, probably without side effects, so this should not matter. Nothing in `deleteMasterSlaveServerGroup` changes. Validation still runs first and throws before the debug log or the factory lookup, so an invalid request never reaches a delegate.

A test should pin down four cases. First, a null request gives 入参[reqBO]不能为空. Second, a request with only one blank field gives the exact old single-field message, for each of the four fields. Third, a request with several blank fields gives them comma-separated, with no spaces, in the order cloudType, accessKeyId, accessKeySecret, region. Fourth, whitespace-only values count as blank, just as `isBlank` treats them today. The error code should be asserted as "8888" in every case.

@@ -2,8 +2,8 @@
  * Validates a request to remove a master-slave server group from a load balancer and passes it to
  * a provider-specific implementation of the same interface. The implementation is picked from
  * cloudType via the LoadBalanceDeleteMasterSlaveServerGroupType enum and the delete factory. The
- * request is checked before any logging or lookup, and the delegate's response is returned without
- * change.
+ * request is checked before any logging or lookup, every missing required field is named in a single
+ * rejection, and the delegate's response is returned without change.
  */
 package com.zenronix.mcmp.intf.impl.loadbalance;
 
@@ -16,6 +16,9 @@
 import com.zenronix.mcmp.intf.factory.loadbalance.McmpLoadBalanceDeleteMasterSlaveServerGroupServiceFactory;
 import com.zenronix.mcmp.intf.util.McmpIntfBusinessException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +30,9 @@
 
 	// keeps the access key secret out of the log
 	private static final PropertyFilter SECRET_FILTER = (object, name, value) -> !"accessKeySecret".equals(name);
+
+	// error code used for every rejected request
+	private static final String PARAM_ERROR_CODE = "8888";
 	
 	@Override
 	public McmpLoadBalanceDeleteMasterSlaveServerGroupRspBO deleteMasterSlaveServerGroup(McmpLoadBalanceDeleteMasterSlaveServerGroupReqBO reqBO) {
@@ -47,25 +53,29 @@
 	}
 
 	/**
-	 * Throws McmpIntfBusinessException with code 8888 naming the first missing field, checked in
-	 * the order reqBO, cloudType, accessKeyId, accessKeySecret, region; a null request stops
-	 * before any getter is called.
+	 * Throws McmpIntfBusinessException with code 8888 when the request is unusable. A null request
+	 * stops before any getter is called. Otherwise every blank field among cloudType, accessKeyId,
+	 * accessKeySecret and region is collected, in that order, and all of them are named in one
+	 * message such as 入参[accessKeyId,region]不能为空. With a single blank field the message is the
+	 * same as naming that field alone.
 	 */
 	private void validateParams(McmpLoadBalanceDeleteMasterSlaveServerGroupReqBO reqBO){
 		if(null==reqBO){
-			throw new McmpIntfBusinessException("8888","入参[reqBO]不能为空");
+			throw new McmpIntfBusinessException(PARAM_ERROR_CODE,"入参[reqBO]不能为空");
 		}
-		if(StringUtils.isBlank(reqBO.getCloudType())){
-			throw new McmpIntfBusinessException("8888","入参[cloudType]不能为空");
+		List<String> missingFields = new ArrayList<>();
+		addIfBlank(missingFields, "cloudType", reqBO.getCloudType());
+		addIfBlank(missingFields, "accessKeyId", reqBO.getAccessKeyId());
+		addIfBlank(missingFields, "accessKeySecret", reqBO.getAccessKeySecret());
+		addIfBlank(missingFields, "region", reqBO.getRegion());
+		if(!missingFields.isEmpty()){
+			throw new McmpIntfBusinessException(PARAM_ERROR_CODE,"入参["+String.join(",", missingFields)+"]不能为空");
 		}
-		if(StringUtils.isBlank(reqBO.getAccessKeyId())){
-			throw new McmpIntfBusinessException("8888","入参[accessKeyId]不能为空");
-		}
-		if(StringUtils.isBlank(reqBO.getAccessKeySecret())){
-			throw new McmpIntfBusinessException("8888","入参[accessKeySecret]不能为空");
-		}
-		if(StringUtils.isBlank(reqBO.getRegion())){
-			throw new McmpIntfBusinessException("8888","入参[region]不能为空");
+	}
+
+	private static void addIfBlank(List<String> missingFields, String fieldName, CharSequence value){
+		if(StringUtils.isBlank(value)){
+			missingFields.add(fieldName);
 		}
 	}
 }
